Store lists can hold entries that carry a native ad unit, and the adapter already knows how to draw such an ad row. Nothing ever shows it, though: every store entry is bound as a book, so an ad entry appears as an empty or broken book card. The store screen needs a way to opt in to drawing those entries as real ad rows, with existing lists unchanged until it does.

Today getDiscoverView binds every row in store mode as a book. It hides adLayout, shows bookViewLayout, and fills the cover, publisher, title, user count and stars from the LibraryBook at that position. The class also has a complete getNativeAdView that does the reverse. It shows adLayout, hides bookViewLayout, and loads the icon, title, rating stars and an install button that opens the landing URL, all from libraryBook.getAdUnit(). Nothing calls it, so a LibraryBook that stands for an ad is drawn as a book. It has no real image, publisher or course name, so the card comes out blank.

I want a switch on the adapter that, when on, sends store rows whose book has a non-null ad unit to getNativeAdView. The switch is off by default. The activity builds this adapter for the library, for the store and for categories, and callers today get book rows for every entry. I do not know whether the store lists already contain ad-bearing entries that would suddenly change shape, so opting in keeps current screens identical. The flag gets a plain getter and setter next to the existing accessors. Like setNoNewDataAvailable, the setter does not redraw by itself; the caller calls notifyDataSetChanged as it already does elsewhere.

The check belongs at the top of getDiscoverView, not in getView. Both store branches of getView (mode 2, and mode 1 after the search-row shift) already funnel into getDiscoverView with the corrected book index, so one check covers both modes. It also reuses the index adjustment for the search row. Library mode never reaches getDiscoverView, so library rows stay as they are. Row recycling stays safe in both directions. The ad path makes adLayout visible and bookViewLayout gone, and the book path still starts by hiding adLayout and showing bookViewLayout. The javadoc of getDiscoverView says it "first resets the row to book mode", so I will reword it to mention the hand-off.

Edge cases: an entry with a null ad unit always takes the book path, even with the flag on, so getNativeAdView never sees a null unit. The ad row probably relies on the gs_discover_item layout containing adLayout, adIcon, installBtn and the star views, which getNativeAdView already looks up. That still has to be checked, but getDiscoverView already finds adLayout in the same layout. A test should pin three things. With the flag off, an ad-bearing entry still binds as a book. With it on, the entry shows adLayout and hides bookViewLayout. A recycled view moving from ad back to book shows bookViewLayout again.

For example, take a store adapter in mode 1 with SHOW_SEARCH_IN_STORE set, where book index 4 carries an ad unit. Today on-screen position 5 binds index 4 as a book, with an empty title and a placeholder cover. With setShowNativeAds(true), the same position shows the ad icon, ad title, rating stars and install button. In mode 2 with the flag left false, every position still binds as a book exactly as now.

@@ -58,6 +58,12 @@
      */
     private boolean isListRefreshing;
     private boolean noNewDataAvailable;
+    /**
+     * When set, store rows whose book carries an ad unit are drawn by getNativeAdView instead of
+     * as book rows. Off by default, so store lists bind every entry as a book until a caller opts
+     * in.
+     */
+    private boolean showNativeAds = false;
     private Context context;
     private List<LibraryBook> libraryBooks;
     /**
@@ -391,12 +397,18 @@
     }
 
     /**
-     * Binds one store book. It first resets the row to book mode, so a row that showed an ad is
-     * restored. It then sets a fixed-size cover, publisher, a two-line title, the user count and a
-     * five-star rating.
+     * Binds one store book, or hands the row to getNativeAdView when native ads are shown and the
+     * book carries an ad unit. For a book it first resets the row to book mode, so a row that
+     * showed an ad is restored. It then sets a fixed-size cover, publisher, a two-line title, the
+     * user count and a five-star rating.
      */
     private View getDiscoverView(final int position, boolean newView, View view) {
         final LibraryBook libraryBook = libraryBooks.get(position);
+        // Ad entries take over the whole row; either branch sets both layouts' visibility, so
+        // recycled rows switch cleanly between ad and book.
+        if (showNativeAds && libraryBook.getAdUnit() != null) {
+            return getNativeAdView(position, newView, view);
+        }
 
         View adLayout = view.findViewById(R.id.adLayout);
         adLayout.setVisibility(View.GONE);
@@ -538,4 +550,16 @@
     public void setSearchStoreLayout(View searchStoreLayout) {
         BookLayoutAdapter.searchStoreLayout = searchStoreLayout;
     }
+
+    public boolean isShowNativeAds() {
+        return showNativeAds;
+    }
+
+    /**
+     * Turns ad rows in store modes on or off. Call notifyDataSetChanged afterwards to redraw rows
+     * already on screen.
+     */
+    public void setShowNativeAds(boolean showNativeAds) {
+        this.showNativeAds = showNativeAds;
+    }
 }
